When an automatic reply goes out, the notification always shows the same fixed text, so the user cannot tell who was just answered. The notice should also name the sender's number, and keep the plain text when no number is known.

Today onReceive reads the sender from the PDUs into senderNum and sends the profile's reply to it. When isChecknotification is set, it calls showNotification with the app name and the fixed content_notification_sms string. senderNum is used only for sending, so every notice looks the same whatever the sender. For a feature that answers people without asking, the missing piece is who got an answer.

I want to keep showNotification's public signature as it is. It takes a title and a message and is probably called from elsewhere with its current meaning. So I build the message text before the call. A small private static helper takes the context and senderNum, starts from content_notification_sms, and appends the number in parentheses. I could change showNotification to take the number instead, but that mixes SMS-specific knowledge into a general posting routine and risks breaking other callers. Concatenating inline at the call site would also work, but it would put the empty-number handling in the middle of the try block.

The edge cases come from the address itself. getDisplayOriginatingAddress can return null, and senderNum starts as an empty string. A null, empty or whitespace-only number leaves the text exactly as it is today rather than showing "()" or "null". I trim surrounding spaces before appending. The reply itself, the logging and the control flow stay the same; only the string passed as the message argument differs. A test should pin three cases: a normal number, an empty string, and null.

For an SMS from "+15551234" with notifications on, the present code passes just the content_notification_sms text. With the helper it passes that text followed by " (+15551234)". For a broadcast whose PDU gives no address, senderNum ends up null and the message is the unchanged content_notification_sms text, as today.

@@ -78,7 +78,8 @@
                     Log.i("SmsReceiver", "senderNum: " + 1 + "; message: " + 1);
                     Ultils.sendSMS( senderNum,sCurentDataModel.getContentSMS());
                     if (sCurentDataModel.isChecknotification()) {
-                        showNotification(context,context.getString(R.string.app_name),context.getString(R.string.content_notification_sms));
+                        // The notice names the number that was answered, when one is known.
+                        showNotification(context,context.getString(R.string.app_name),buildNotificationMessage(context, senderNum));
                     }
                     Log.i("SmsReceiver", "senderNum: " + 2 + "; message: " + 2);
                 }
@@ -88,6 +89,16 @@
             }
         }
     }
+    // Appends the sender's number to the notice text so the user can tell who got the automatic
+    // reply. A null or blank number leaves the text as it is.
+    private static String buildNotificationMessage(Context context, String senderNum) {
+        String message = context.getString(R.string.content_notification_sms);
+        if (senderNum == null || senderNum.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + senderNum.trim() + ")";
+    }
+
     public static void showNotification(Context context , String ContentTitle, String message){
         // The posting time is shown as 24-hour hours and minutes, e.g. 14:05, in the layout's time
         // field.
